Recorded connections that carry no usable identity still go through the traffic grouping as if they did. A connection with no positive app uid and an empty or whitespace-only client address becomes a client group whose address is blank, so the list shows a row that names nothing. Connections with a missing or blank package name, typically those grouped by client address, still trigger a package lookup during the load. That lookup fails, logs an error with a stack trace and leaves a useless cache entry. Blank addresses should be treated like missing ones, and blank package names should get the default icon without any lookup.

The loader turns each stored connection into a ConnectionStats and files it under one of two maps. Rows with a positive uid go into appItems. All other rows go into clientItems, keyed by the client address. The only guard on the second path is a null check on stats.getClientIp(). When the address is null, the row fits no group and is skipped with continue. An empty string or a string of spaces passes that check. It becomes a key of its own and produces an AppConnectionItem with uid -1, no label, no package and a blank address.

Icons have a similar gap. cacheIcon runs for every row with connection.appNamespace, before the row is grouped. It checks iconCache and otherwise asks the PackageManager. A null or blank namespace is checked against the cache and then handed to getApplicationInfo. That call probably ends in NameNotFoundException. The catch block then logs "error retrieving namespace app info: " followed by the name, prints the stack trace, and stores defaultIcon under that name. Nothing ever reads this entry back. getIcon already returns defaultIcon for null or blank names before it looks in the cache, so the lookup buys nothing.

Take a row with appUid 0 and clientIp "". Today it creates a client group keyed "" and adds that item to the result, where AppComparator sorts it among the other client groups by total. After the fix, that row takes the same path as a null address and is dropped. A row with appUid 0, clientIp "192.168.1.20" and appNamespace null is grouped normally today. It also pays for a PackageManager call, one error log line ending in "null", and a null key in iconCache. After the fix, the grouping is the same, but there is no lookup, no log line and no cache entry.

I want one definition of "blank" that all three places share. getIcon already spells out the test inline as null or trim().length() == 0. A small private static helper, isBlank, gives getIcon, cacheIcon and the client-address branch the same rule. That way the rule cannot drift between the icon side and the grouping side. getIcon behaves exactly as before, because the helper is the same expression. It is static because getIcon is static.

In cacheIcon, the blank check goes before the containsKey check. The method then returns without touching iconCache. I prefer skipping the entry to caching defaultIcon under a blank key. Nothing would read such an entry, since getIcon short-circuits first. I also update the doc comment above cacheIcon, so it says blank names are skipped and why.

For the client side I change the null check to the helper and extend the comment. Stripping the address and grouping on the stripped value is also possible. I decide against it. The group key is what later screens filter on, and stats keeps the raw address. Grouping under a stripped key could make a group whose key matches none of its own rows. Treating a blank address as missing changes nothing for any real address. The class header already says rows are grouped by uid or client address, so I add one sentence there about which rows are left out.

The uid path stays as it is. A row with a positive uid is grouped by uid whatever its address or package looks like. Label and package still come from the first row seen for that uid. A uid row with a blank namespace still gets its group, and from now on it only skips the icon lookup. Its row shows defaultIcon through getIcon, as it does today.

For callers, getIcon returns what it returns today for every input. The fragment constructs the loader as before. Two tests call loadInBackground directly. They get the same list unless they store connections with a non-positive uid and a blank client address, and those would now be dropped instead of forming a blank group. That is the point of the change. The list order and the comparator are unchanged.

Both cases are worth a test. The first stores one connection with uid 0 and client address "   ". It should assert that loadInBackground returns no item for it. Next to it, a row with uid 0 and a real address should still produce exactly one client group. The second stores a connection whose namespace is null or empty and checks that iconCache has no key for it after the load. getIcon for that name should still return the default icon.

There are two edge cases on the icon side. A name made only of spaces is now caught by the same trim rule in both getIcon and cacheIcon. Before, cacheIcon queried the PackageManager for it even though getIcon ignored the result. Package names padded with spaces around real text are not blank, so they keep today's behaviour on both sides.

@@ -3,7 +3,9 @@
  * a static icon cache for the rows. loadInBackground reads every Connection from the database and
  * copies each into a ConnectionStats. It groups them by app uid or by client address into
  * AppConnectionItem objects and sorts them with AppComparator. Each load also fills iconCache
- * through cacheIcon, so getIcon can later answer from memory. onStartLoading forces a load only
+ * through cacheIcon, so getIcon can later answer from memory. Rows without a positive uid whose
+ * client address is null, empty or whitespace-only fit no group and are left out; blank package
+ * names get no icon lookup. onStartLoading forces a load only
  * when no items are held, and onReset drops them, which makes the next start load again.
  */
 package org.evvolio.drony.connections;
@@ -50,6 +52,14 @@
     
     private static String TAG = AppConnectionsLoader.class.getSimpleName();
 
+    /**
+     * True for null, empty or whitespace-only values. Package names and client addresses like
+     * these identify nothing: they get no icon lookup and no client group of their own.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     public AppConnectionsLoader(Context context) {
         super(context);
@@ -70,7 +80,7 @@
      * defaultIcon.
      */
     public static Drawable getIcon(String packageName) {
-        if (packageName == null || packageName.trim().length() == 0) {
+        if (isBlank(packageName)) {
             return defaultIcon;
         }
         if (iconCache.containsKey(packageName)) {
@@ -81,9 +91,15 @@
 
     /**
      * Called once per connection row, so this check keeps repeated rows of one package from
-     * querying the PackageManager again.
+     * querying the PackageManager again. Blank or null names are skipped without a lookup and
+     * without an entry: getIcon answers defaultIcon for them before reading iconCache, and rows
+     * without a package, such as those grouped by client address, would otherwise log a failed
+     * lookup and leave a key in iconCache that is never read.
      */
     private void cacheIcon(String packageName) {
+        if (isBlank(packageName)) {
+            return;
+        }
         if (iconCache.containsKey(packageName)) {
             return;
         }
@@ -203,9 +219,10 @@
                     appItems.put(stats.getAppUid(), item);
                 }
             } else {
-                if (stats.getClientIp() == null) {
+                if (isBlank(stats.getClientIp())) {
                     // Rows with neither a positive uid nor a client address fit no group and are
-                    // dropped.
+                    // dropped. An empty or whitespace-only address counts as missing, since a
+                    // group keyed on it would name no client.
                     continue;
                 }
                 if (clientItems.containsKey(stats.getClientIp())) {
